When a policy poll fails partway, the policy changes it already fetched are lost. If the policy fetch succeeds but the modular-input-id lookup then throws, only an ExceptionMessage reaches the deque. The fetched changes are dropped, and the next poll does not report them again. A NEW policy can then go unseen by the consumer, and the consumer-id refresh it should have triggered never happens.

Fetched changes that were not delivered should be kept and delivered by the next successful poll, in order, before newer changes. They should also still count toward the consumer-id refresh.

Two inputs should no longer make every poll fail. A null result from the fetcher should count as no changes. A message with no state should not stop delivery.

Today updatePolicyQueue does everything inside one try block. It asks policyFetcher for the changed policies and derives updateConsumerIds from them. It then calls actionQueueConsumerIdsFetcher.getModularInputIds and only after that appends the policies and the ids message to the deque. If anything after getPolicies throws, the catch block logs the failure and adds an ExceptionMessage. The local list of policies then goes out of scope.

The header comment says the manager asks the fetcher for changes, not for the full set. So a change that was fetched once is probably not offered again on the next poll, and that failure path quietly loses data. The catch exists to report the failure. It was never meant to discard the work that had already succeeded.

Take an example. Poll one: the fetcher returns a single NEW policy P1, and the ids lookup throws. Today the deque gains only the ExceptionMessage and the method returns true. Poll two: the fetcher returns an empty list, so arePoliciesNewOrEnabled returns false. The ids are requested with false, and the deque gains just the ids message. P1 never reaches the consumer, and the consumer-id refresh it should have caused is asked for with the wrong flag.

The fix is to keep fetched changes in the manager until they are on the deque. I add a list of undelivered policies as an instance field. Each run appends what the fetcher returns to that list, then works on a copy of the whole backlog. It computes the NEW flag over the backlog, fetches the ids, and queues the backlog followed by the ids message. The backlog is cleared only once the policies are on the deque.

Under the new lines the example plays out differently. Poll one leaves the deque with the ExceptionMessage and keeps P1. Poll two combines P1 with the empty fetch, computes true, queues P1 and then the ids message, and returns true. A failed run also increments a counter of consecutive failed runs. The error log reports that count and how many changes are being held, and a successful delivery resets the counter.

The code suggests a simpler alternative: move messageQueue.addAll before the ids lookup, so policies go out even if the lookup fails. I reject it for two reasons. It would put policy messages on the deque ahead of an ExceptionMessage, which changes what the consumer sees on a failed run. More importantly, the updateConsumerIds decision would be lost. The next poll would not know that a NEW policy had arrived, and would ask for ids with false. Keeping the backlog preserves both the messages and the reason for the refresh, because the flag is recomputed over everything still pending.

Where the backlog is cleared matters. I clear it right after messageQueue.addAll and before addModularInputIdsMessage. Once the policies are on the deque they are delivered. If anything later in the try block threw, clearing earlier still prevents the same changes from being queued a second time on the next run. A duplicate policy message is worse for the consumer than a missing ids message, because the next successful run produces a fresh ids message anyway. The consecutive-failure counter is reset at the same point.

Keeping state across runs creates a new hazard: one bad element could fail every later run forever. Two such inputs exist in the present lines. First, arePoliciesNewOrEnabled returns false for an empty list, but a null list falls through to the for loop and throws a NullPointerException. Today a null result from getPolicies therefore becomes an ExceptionMessage. Second, a message whose getPolicyState returns null makes state.equals throw.

With a backlog, a null entry would be retained and would throw on every run. I handle both cases. A new helper adds the fetched changes to the backlog, treats a null list as no changes, and skips null entries. Skipping nulls also matters because ConcurrentLinkedDeque rejects null elements in addAll. The NEW check becomes PolicyState.NEW.equals(state), so a message without a state simply does not count as NEW and is delivered like the others. arePoliciesNewOrEnabled now uses isListEmpty as its guard, which closes the null case as well.

These two behaviours change in ways a consumer can observe. With a null fetch result, the old code queued an ExceptionMessage. Now the run completes normally: the ids are fetched with false, the ids message is queued if present, and the method returns false. A message whose state is null used to fail the run. Now it is queued. Both are improvements, but the task names them because they are visible.

The return value of updatePolicyQueue keeps its contract. It still returns true on any failure, because isQueueUpdated starts true and the catch does not touch it. It returns false only when a run completes with nothing to deliver. That now means nothing in the backlog and nothing new from the fetcher, and I update the javadoc to say so.

run() ignores the return value anyway. The interrupt behaviour in run() is untouched, since updatePolicyQueue still never throws out of its own catch. The log line for a completed run still uses the key UpdatedPolicies. It now prints the delivered list rather than the raw fetch result, which is the more useful value.

Concurrency needs one thought. The instance is a process-wide singleton, and TaskManager obtains it through getInstance with fixed app and user arguments. The runs are probably driven by a scheduler that does not overlap them, but that has to be checked. Since the backlog is plain mutable state on a shared object, I make updatePolicyQueue synchronized. That costs nothing when runs never overlap and is correct if they do. I also add a package-private, synchronized accessor for the backlog size so tests can observe it without touching the deque. The getInstance signature and the constructor are unchanged, so callers compile and behave as before.

I considered capping the backlog and rejected it. A cap would drop changes, which is exactly the loss this work removes. The backlog only grows while runs keep failing, and each run reports its size in the error log.

Ordering within a run is still the fetcher's order. Across runs, changes kept from failed runs come before newer ones because they are appended first. The comment next to addAll and the class header say this now, and the class header also mentions that undelivered changes are kept.

Tests should cover these cases. A failing ids lookup after a non-empty fetch leaves exactly one ExceptionMessage on the deque and a backlog of that size. The following successful run queues the kept changes before the new ones, then the ids message, and requests ids with true if any kept change was NEW. A null fetch result completes without an ExceptionMessage and returns false. A null entry in the fetched list is never queued. A message with a null state is queued and does not set the flag. After a success the backlog is empty, so a further empty fetch queues only the ids message.

@@ -2,8 +2,9 @@
  * Runs one policy poll each time it is executed and puts the results on a shared deque for a
  * consumer. Each run asks the policy fetcher for changes, adds the policy messages to the deque,
  * and then adds a message of modular input ids from the consumer-id fetcher. On failure it adds an
- * ExceptionMessage to the deque in their place. There is a single process-wide instance, built on
- * the first getInstance call.
+ * ExceptionMessage to the deque in their place. Policy changes that were fetched but could not be
+ * delivered because of the failure are kept and delivered, ahead of newer changes, by the next
+ * successful run. There is a single process-wide instance, built on the first getInstance call.
  */
 package com.splunk.itsi.rule.engine.core;
 
@@ -16,6 +17,7 @@
 import com.splunk.itsi.search.chunk.RulesEngineSearch;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -32,6 +34,16 @@
     private ConcurrentLinkedDeque<Object> messageQueue;
     private PolicyFetcher policyFetcher;
     private ActionQueueConsumerIdsFetcher actionQueueConsumerIdsFetcher;
+    /**
+     * Policy changes taken from the policy fetcher that have not reached the deque yet, in fetch
+     * order. Dropping them on a failed run would risk losing them, since the fetcher hands out
+     * changes rather than the full set of policies.
+     */
+    private final List<PolicyMessage> undeliveredPolicies = new ArrayList<>();
+    /**
+     * Runs in a row that failed since the last delivery; reset by a successful run.
+     */
+    private int consecutiveFailedRuns = 0;
 
     private PolicyManager(ConcurrentLinkedDeque<Object> messageQueue, String splunkduri, String sessionKey, String app, String user)
             throws MalformedURLException {
@@ -69,6 +81,22 @@
     }
 
     /**
+     * Adds the fetched changes to the ones not delivered yet. A null list counts as no changes and
+     * null entries are skipped: the deque takes no nulls, and a null kept here would fail every
+     * later run.
+     */
+    private void collectFetchedPolicies(List<PolicyMessage> fetched) {
+        if (isListEmpty(fetched)) {
+            return;
+        }
+        for (PolicyMessage pm : fetched) {
+            if (null != pm) {
+                undeliveredPolicies.add(pm);
+            }
+        }
+    }
+
+    /**
      * On failure the thread's interrupt flag is set before returning.
      */
     @Override
@@ -89,32 +117,44 @@
 
     /**
      * Errors are logged and queued as an ExceptionMessage, not rethrown, so a failed poll still
-     * returns true. False means only that the fetch returned no changes.
+     * returns true. False means only that the run completed with no policy changes to deliver,
+     * neither fetched now nor kept from an earlier failed run. Changes fetched in a failed run are
+     * kept and delivered by the next successful run.
      */
-    private boolean updatePolicyQueue() throws Exception {
+    private synchronized boolean updatePolicyQueue() throws Exception {
         boolean isQueueUpdated = true;
         try {
-            List<PolicyMessage> policies = policyFetcher.getPolicies();
-            // The flag is true only when at least one message is NEW. UPDATED or DELETED messages
-            // alone give false.
+            collectFetchedPolicies(policyFetcher.getPolicies());
+            // Changes kept from earlier failed runs come first, then this run's changes.
+            List<PolicyMessage> policies = new ArrayList<>(undeliveredPolicies);
+            // The flag is true only when at least one message is NEW, kept ones included. UPDATED
+            // or DELETED messages alone give false.
             boolean updateConsumerIds = arePoliciesNewOrEnabled(policies);
             ModularInputIdsMessage modularInputIdsMessage = actionQueueConsumerIdsFetcher.getModularInputIds(updateConsumerIds);
             if (isListEmpty(policies)) {
                 isQueueUpdated = false;
             }else{
-                // Policy messages are appended in the fetcher's order: new, then updated, then
-                // deleted.
+                // Within one run the policy messages keep the fetcher's order: new, then updated,
+                // then deleted. Changes kept from a failed run come before this run's.
                 messageQueue.addAll(policies);
             }
+            // Once on the deque the changes are delivered; clearing here keeps a later failure
+            // from queueing them a second time.
+            undeliveredPolicies.clear();
+            consecutiveFailedRuns = 0;
             // The ids message is queued after the policies and even when no policy changed, as
             // long as the fetcher returned one.
             addModularInputIdsMessage(modularInputIdsMessage);
             LOGGER.info(LogHelper.GenerateLogMessage("FunctionName", "UpdatePolicyQueue",
                     "Status", "Completed", "UpdatedPolicies", policies));
         } catch (Exception e) {
+            consecutiveFailedRuns++;
             LOGGER.error(LogHelper.GenerateLogMessage("FunctionName", "UpdatePolicyQueue",
-                    "Status", "Failed", "ErrorMessage", e.getMessage()));
-            // Report the failure to the consumer of the queue
+                    "Status", "Failed", "ErrorMessage", e.getMessage(),
+                    "RetainedPolicies", String.valueOf(undeliveredPolicies.size()),
+                    "ConsecutiveFailedRuns", String.valueOf(consecutiveFailedRuns)));
+            // Report the failure to the consumer of the queue; undelivered changes stay for the
+            // next run.
             messageQueue.add(new ExceptionMessage(e));
         }
 
@@ -128,16 +168,25 @@
     }
 
     private boolean arePoliciesNewOrEnabled(List<PolicyMessage> policies) {
-        // An empty list returns false before the loop.
-        if (null != policies && 0 == policies.size()) {
+        // A null or empty list returns false before the loop.
+        if (isListEmpty(policies)) {
             return false;
         }
         for (PolicyMessage pm : policies) {
+            // A message without a state does not count as NEW, so it cannot fail every run
+            // while it waits to be delivered.
             PolicyState state = pm.getPolicyState();
-            if (state.equals(PolicyState.NEW)) {
+            if (PolicyState.NEW.equals(state)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Number of fetched policy changes waiting for a successful run to deliver them.
+     */
+    synchronized int getUndeliveredPolicyCount() {
+        return undeliveredPolicies.size();
+    }
 }
